The playlist download screen says nothing useful until a section finishes. A row that is loading looks the same as one still waiting, and nothing tells the viewer how many sections are loaded. Mark the loading row and show a running count of loaded sections. When the sync completes, every row should read 100%.

What the screen has shown must also survive the activity being recreated, including the disconnect message and the pending move to the home screen, which is lost today. Once the disconnect message is up, late section results must not redraw the rows.

The `onSyncResult` callback sorts each stage text with one long `when`. The first four branches need a section name and "✅", and they set that section's bar to 100, write "100%" and make the label visible. The last four need "Loading" plus the section name, and they only write "Downloading $stage" into `downloadStatus`. So a row has two looks, finished and untouched, and the section being loaded is named only in the single status line.

The cause is that the activity holds no notion of a section. What it knows about progress lives only in the views, spread over eight fields that the first four branches address by name. Nothing can count finished sections, nothing can be saved, and every new row behaviour has to be written four times. I want a small enum of sections, a map from section to state, and a map from section to its bar and label.

The second problem follows from the first. `onSyncComplete` writes "Ready" and posts `PlaylistDownloadRunnable(this, 1)` with a 1500 ms delay, and `onDestroy` clears the handler. If the activity is recreated inside those 1500 ms, the step to the home screen is dropped and the new instance has no record that the sync is over. Unless the sync reports completion again, that instance waits for nothing. Whether the manifest already absorbs some configuration changes still has to be checked, but an activity can be recreated for other reasons too.

The framework helps only partly here. A `ProgressBar` with an id saves its own progress value, so a full bar probably comes back full. A `TextView` normally does not save text set from code, and visibility is not saved at all, so the "100%" labels, the title and the status line fall back to the layout. I therefore save the section states, the status text, the completion flag and the disconnect message in `onSaveInstanceState`, and I redraw from them after the callbacks are set.

For the loading mark I considered switching the bar to indeterminate mode. A `ProgressBar` ignores `setProgress` while it is indeterminate, so any code that writes 100 to the bar directly would silently do nothing. `PlaylistStageRunnable` casts its owner to `PlaylistDownloadActivity`, so it probably touches these same views. Showing "..." in the percent label avoids that trap, and it is no wider than "100%".

The callback also receives a `progress` value, which the present code ignores. It would be tempting to print it in the row. Nothing here says whether it describes the current section or the whole sync, and a wrong percentage is worse than none. I leave it unused and name it `_`, so that this is plain to the next reader.

The matching rules have to stay exactly as they are. A finished stage is matched without regard to case, a loading stage is case sensitive, finished wins over loading, and sections are tried in the order Live TV, VOD, EPG, Series. Declaring the enum in that order and using `firstOrNull` gives the same answers. A text with "✅" that names no section still falls through to the loading check, as it does in the `when`.

Take the stage "Loading VOD (1200 items)" as the first event. Today `downloadStatus` becomes "Downloading Loading VOD (1200 items)" and the VOD row does not change. With the new code the status text is identical, and `vodPercent` also becomes visible with "...". The subtitle keeps its layout text, because the count is written only once at least one section is done.

Then take "✅ VOD loaded". Today the VOD bar goes to 100 and the label reads "100%", and nothing else moves. With the new code the row ends up the same, and the subtitle reads "1 of 4 loaded". If "Loading VOD" arrives again later, the status line follows it as before, but the row keeps "100%" because a section marked `DONE` does not go back to `LOADING`.

On completion the screen says "All services loaded!" today, even if some section never reported "✅" and its row still looks empty. Marking all sections `DONE` at that point makes the rows agree with the text. I set `syncComplete` before doing so, and the count is skipped while that flag is set. That way a late "✅" result cannot replace "Opening home screen..." with "4 of 4 loaded".

The disconnect message needs care, because the new count writes to the same subtitle that carries the message. Already today a late "✅" result would make a hidden percent label visible again under the dialog. I keep the message in `disconnectMessage` and use it as the guard: a stage that arrives afterwards is ignored, and `setSectionState` stops before it touches a view. The conditions in `onError` that decide when the message appears stay untouched, and so do the texts and the delayed step that a completion triggers.

When restoring, the disconnect message takes precedence over completion, and completion takes precedence over partial progress. The restore runs after `setupPlaylistCallbacks()`, so the manager already points at the new instance and not at the destroyed one. For a finished sync it simply calls `showSyncComplete()` again, which starts a fresh 1500 ms wait. An event delivered to the old instance after its state was saved is still missed, as it is now.

The existing bar and label properties keep their names, types and visibility, because `PlaylistStageRunnable` reaches the activity from outside. The row map only refers to the same views. If that class writes a finished row itself, the row will look right, but the section will be missing from the count and from the saved state. That is worth checking separately.

A test should feed stage texts in and pin the results: a loading text gives "...", a "✅" text gives 100 and "1 of 4 loaded", and a text such as "✅ Live TV and EPG" finishes Live TV only. It should recreate the activity with one section done and another loading, and expect both rows, the count and the status text back. It should also recreate it after completion and expect the step to the home screen to be scheduled again. Finally, it should send a "✅" stage after a disconnect error and expect the rows to stay hidden and the message to stay in the subtitle.

@@ -17,10 +17,11 @@
 
 /**
  * PlaylistDownloadActivity - Shows playlist download status:
- * - Live TV: X%
- * - VOD: X%
- * - EPG: X%
- * - Series: X%
+ * - one row each for Live TV, VOD, EPG and Series
+ * - a row shows "..." while its section is loading and 100% once it is loaded
+ * - the subtitle counts the loaded sections
+ *
+ * The progress shown is saved and restored when the activity is recreated.
  */
 class PlaylistDownloadActivity : AppCompatActivity() {
 
@@ -39,6 +40,29 @@
 
     lateinit var downloadStatus: TextView
 
+    /** A part of the playlist with its own row. Stage texts are matched in this order. */
+    private enum class PlaylistSection(val stageName: String) {
+        LIVE_TV("Live TV"),
+        VOD("VOD"),
+        EPG("EPG"),
+        SERIES("Series")
+    }
+
+    private enum class SectionState { LOADING, DONE }
+
+    /** The views that show the progress of one section. */
+    private class SectionRow(val bar: android.widget.ProgressBar, val percent: TextView)
+
+    private lateinit var sectionRows: Map<PlaylistSection, SectionRow>
+
+    /** A section without an entry has not started yet. */
+    private val sectionStates = mutableMapOf<PlaylistSection, SectionState>()
+
+    private var syncComplete = false
+
+    /** Set once the disconnect message is shown. The section rows stay hidden from then on. */
+    private var disconnectMessage: String? = null
+
     /**
      * postDelayed work runs on the main thread, so Home is opened and finish() called from the UI
      * thread.
@@ -47,6 +71,12 @@
 
     companion object {
         private const val TAG = "PlaylistDownload"
+
+        // Keys of the saved instance state. Section keys are the prefix plus the section name.
+        private const val STATE_SECTION_PREFIX = "section_"
+        private const val STATE_STATUS = "status"
+        private const val STATE_SYNC_COMPLETE = "sync_complete"
+        private const val STATE_DISCONNECT_MESSAGE = "shown_disconnect_message"
 
         /** OK of the disconnect dialog (also reached through DialogActionListener). */
         @JvmStatic
@@ -86,6 +116,11 @@
 
         setupPlaylistCallbacks()
 
+        // Comes after the callbacks, so the manager already reports to this instance.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         android.util.Log.i(TAG, "📥 Playlist download UI shown")
     }
 
@@ -103,64 +138,28 @@
         downloadTitle = findViewById(R.id.downloadTitle)
         downloadSubtitle = findViewById(R.id.downloadSubtitle)
         downloadStatus = findViewById(R.id.downloadStatus)
+
+        sectionRows = mapOf(
+            PlaylistSection.LIVE_TV to SectionRow(progressLiveTv, liveTvPercent),
+            PlaylistSection.VOD to SectionRow(progressVod, vodPercent),
+            PlaylistSection.EPG to SectionRow(progressEpg, epgPercent),
+            PlaylistSection.SERIES to SectionRow(progressSeries, seriesPercent)
+        )
     }
 
     private fun setupPlaylistCallbacks() {
         // Setup callbacks for real-time progress updates
         val playlistManager = PlaylistManager.getInstance(this)
 
-        // A stage counts as done only if it has both the section name and "✅". These checks come
-        // before the "Loading" branches, so a string matching both shows as done. Unmatched stages
-        // are ignored. Done checks ignore case; "Loading ..." checks do not.
-        playlistManager.onSyncResult = { stage, progress ->
+        playlistManager.onSyncResult = { stage, _ ->
             runOnUiThread {
-                when {
-                    stage.contains("Live TV", ignoreCase = true) && stage.contains("✅") -> {
-                        progressLiveTv.progress = 100
-                        liveTvPercent.text = "100%"
-                        liveTvPercent.visibility = View.VISIBLE
-                    }
-                    stage.contains("VOD", ignoreCase = true) && stage.contains("✅") -> {
-                        progressVod.progress = 100
-                        vodPercent.text = "100%"
-                        vodPercent.visibility = View.VISIBLE
-                    }
-                    stage.contains("EPG", ignoreCase = true) && stage.contains("✅") -> {
-                        progressEpg.progress = 100
-                        epgPercent.text = "100%"
-                        epgPercent.visibility = View.VISIBLE
-                    }
-                    stage.contains("Series", ignoreCase = true) && stage.contains("✅") -> {
-                        progressSeries.progress = 100
-                        seriesPercent.text = "100%"
-                        seriesPercent.visibility = View.VISIBLE
-                    }
-                    // Update current progress for in-progress items
-                    stage.contains("Loading Live TV") -> {
-                        downloadStatus.text = "Downloading $stage"
-                    }
-                    stage.contains("Loading VOD") -> {
-                        downloadStatus.text = "Downloading $stage"
-                    }
-                    stage.contains("Loading EPG") -> {
-                        downloadStatus.text = "Downloading $stage"
-                    }
-                    stage.contains("Loading Series") -> {
-                        downloadStatus.text = "Downloading $stage"
-                    }
-                }
-            }
-        }
-
-        // Leaves "Ready" on screen for 1500 ms before opening Home and closing. onDestroy drops
-        // this pending step if the activity goes away first.
+                showStage(stage)
+            }
+        }
+
         playlistManager.onSyncComplete = {
             runOnUiThread {
-                downloadStatus.text = "All services loaded!"
-                downloadTitle.text = "Ready"
-                downloadSubtitle.text = "Opening home screen..."
-
-                handler.postDelayed(PlaylistDownloadRunnable(this, 1), 1500)
+                showSyncComplete()
             }
         }
 
@@ -181,6 +180,95 @@
     }
 
     /**
+     * Show a stage text of the sync in the row of its section.
+     *
+     * A stage counts as done only if it has both the section name and "✅". This is checked before
+     * "Loading", so a string matching both shows as done. Unmatched stages are ignored. The done
+     * check ignores case; the "Loading ..." check does not.
+     */
+    private fun showStage(stage: String) {
+        // A late result must not write over the disconnect message.
+        if (disconnectMessage != null) return
+
+        val sections = PlaylistSection.values()
+        val finished = sections.firstOrNull {
+            stage.contains(it.stageName, ignoreCase = true) && stage.contains("✅")
+        }
+        if (finished != null) {
+            setSectionState(finished, SectionState.DONE)
+            return
+        }
+
+        val loading = sections.firstOrNull { stage.contains("Loading ${it.stageName}") } ?: return
+        // A section that is already loaded keeps its 100%.
+        if (sectionStates[loading] != SectionState.DONE) {
+            setSectionState(loading, SectionState.LOADING)
+        }
+        downloadStatus.text = "Downloading $stage"
+    }
+
+    /**
+     * Remember the state of a section and update its row and the count of loaded sections
+     */
+    private fun setSectionState(section: PlaylistSection, state: SectionState) {
+        sectionStates[section] = state
+        // The disconnect message has replaced the rows and the subtitle.
+        if (disconnectMessage != null) return
+
+        val row = sectionRows.getValue(section)
+        when (state) {
+            SectionState.LOADING -> row.percent.text = "..."
+            SectionState.DONE -> {
+                row.bar.progress = 100
+                row.percent.text = "100%"
+            }
+        }
+        row.percent.visibility = View.VISIBLE
+
+        val loaded = sectionStates.values.count { it == SectionState.DONE }
+        if (loaded > 0 && !syncComplete) {
+            downloadSubtitle.text = "$loaded of ${sectionRows.size} loaded"
+        }
+    }
+
+    /**
+     * Leaves "Ready" on screen for 1500 ms before opening Home and closing. onDestroy drops this
+     * pending step if the activity goes away first; a recreated activity schedules it again.
+     */
+    private fun showSyncComplete() {
+        syncComplete = true
+        PlaylistSection.values().forEach { setSectionState(it, SectionState.DONE) }
+
+        downloadStatus.text = "All services loaded!"
+        downloadTitle.text = "Ready"
+        downloadSubtitle.text = "Opening home screen..."
+
+        handler.postDelayed(PlaylistDownloadRunnable(this, 1), 1500)
+    }
+
+    /**
+     * Show again what the previous instance of this activity had on screen
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val message = savedState.getString(STATE_DISCONNECT_MESSAGE)
+        if (message != null) {
+            showDisconnectMessage(message)
+            return
+        }
+        if (savedState.getBoolean(STATE_SYNC_COMPLETE, false)) {
+            showSyncComplete()
+            return
+        }
+
+        for (section in PlaylistSection.values()) {
+            val savedName = savedState.getString(STATE_SECTION_PREFIX + section.name)
+            val state = SectionState.values().firstOrNull { it.name == savedName } ?: continue
+            setSectionState(section, state)
+        }
+        savedState.getString(STATE_STATUS)?.let { downloadStatus.text = it }
+    }
+
+    /**
      * Show disconnection message and exit playlist download
      */
     private fun showDisconnectMessage(message: String) {
@@ -191,15 +279,12 @@
         downloadSubtitle.text = message
         downloadStatus.text = "Please contact your service provider"
 
-        // Hide progress indicators
-        progressLiveTv.visibility = View.GONE
-        progressVod.visibility = View.GONE
-        progressEpg.visibility = View.GONE
-        progressSeries.visibility = View.GONE
-        liveTvPercent.visibility = View.GONE
-        vodPercent.visibility = View.GONE
-        epgPercent.visibility = View.GONE
-        seriesPercent.visibility = View.GONE
+        // Hide progress indicators and keep later results from showing them again
+        disconnectMessage = message
+        sectionRows.values.forEach { row ->
+            row.bar.visibility = View.GONE
+            row.percent.visibility = View.GONE
+        }
 
         // Show dialog and finish activity after acknowledgment
         android.app.AlertDialog.Builder(this)
@@ -208,6 +293,16 @@
             .setCancelable(false)
             .setPositiveButton("OK") { dialog, which -> onDisconnectOkClicked(this, dialog, which) }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, state) ->
+            outState.putString(STATE_SECTION_PREFIX + section.name, state.name)
+        }
+        outState.putString(STATE_STATUS, downloadStatus.text.toString())
+        outState.putBoolean(STATE_SYNC_COMPLETE, syncComplete)
+        outState.putString(STATE_DISCONNECT_MESSAGE, disconnectMessage)
     }
 
     override fun onDestroy() {
